Every time the float ball show task runs, it sends the page-view tracking events and the show report. Re-attaching a ball that the user already sees therefore counts as a new show. Callers need a way to run the show without reporting it, while today's behaviour stays the default.

Right now `run()` does the view work and the statistics together, with no way to separate them. After the patch-proxy check it detaches and resets `MiFloatManager.mFloatView`. It always sends one `trackPV` event. It sends a second `trackPV` when the container's context is a `NativeActivity`. It then adds the view, moves it to `position` and calls `onShown` and `setShowing`. Finally it calls `MiFloatDataReport.reportShow()`. Any caller that only wants to rebuild or re-attach the ball, for example after the container changes, probably also produces a fresh set of show statistics.

The caller is the one who knows whether a run is a real first show or a re-attach, so the choice belongs on the task itself. I keep the existing two-argument constructor and have it delegate with reporting switched on, so every current `new FloatWindowShowTask(manager, position)` behaves exactly as before. A three-argument constructor takes the extra `boolean`, stored in a public final `reportShow` field in the same style as `manager` and `position`. I considered reading the manager's showing state inside `run()` to detect a repeat. That state is only set at the very end of `run()`, though, and it cannot tell a deliberate re-show after a hide apart from a re-attach. An explicit flag is less surprising.

All three statistics calls have to honour the flag: the unconditional `trackPV`, the `NativeActivity` one and `reportShow()`. The view reset, `addView`, `moveTo`, `onShown`, the debug log and `setShowing` stay unconditional, because the ball must still appear correctly. The `NativeActivity` check becomes `reportShow && ...`, so the container context is not even queried when reporting is off. A test should check that the two-argument form still sends both events and the show report. It should also check that the `false` form still adds and positions the view and marks the manager showing, but reports nothing.

As an example, take a container whose context is a `NativeActivity`. Today `new FloatWindowShowTask(m, p).run()` sends two `trackPV` events and one show report, and with the new lines it does the same. `new FloatWindowShowTask(m, p, false).run()` adds the view at `p.getX()`, `p.getY()` and sets showing to true, but sends zero `trackPV` events and no show report.

@@ -22,10 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatPosition position;
+    public final boolean reportShow;
 
     public FloatWindowShowTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, true);
+    }
+
+    public FloatWindowShowTask(MiFloatManager manager, MiFloatPosition position, boolean reportShow) {
         this.manager = manager;
         this.position = position;
+        this.reportShow = reportShow;
     }
 
     @Override
@@ -40,11 +46,13 @@
         MiFloatManager.mFloatView.reset();
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
-        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                .curpageName(StringDecoder2.decode(new byte[] {}, 51))
-                .curpageEventName(StringDecoder.decode(new byte[] {}, 97))
-                .curpageEventId(StringDecoder2.decode(new byte[] {}, 158)).build());
-        if (MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity) {
+        if (reportShow) {
+            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                    .curpageName(StringDecoder2.decode(new byte[] {}, 51))
+                    .curpageEventName(StringDecoder.decode(new byte[] {}, 97))
+                    .curpageEventId(StringDecoder2.decode(new byte[] {}, 158)).build());
+        }
+        if (reportShow && MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDecoder.decode(new byte[] {}, 167))
                     .curpageEventName(StringDecoder.decode(new byte[] {}, 70))
@@ -55,7 +63,9 @@
         MiFloatManager.onShown(manager);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[] {}, 110) + position);
         MiFloatManager.setShowing(manager, true);
-        // 展示上报
-         MiFloatDataReport.reportShow();
+        // 展示上报（重新挂载时可关闭，避免重复统计）
+        if (reportShow) {
+            MiFloatDataReport.reportShow();
+        }
     }
 }
